The class offers only short empty loops as a way to pass time, and the comment on idleSpin admits that no delay of any set length follows from it. Let a caller busy-wait for at least a requested number of milliseconds and learn how long the wait really lasted. Zero or negative requests should return immediately, and an interrupt should end the wait early. The existing loops must behave as before.

The loop in idleSpin counts from 0 to 9 with an empty body and returns nothing. Its length is a count of iterations, not a span of time, and the JIT is free to remove it altogether. Its own comment says as much: no delay of any set length follows. In a class called DelayLoop that is a real gap, because a caller who needs to hold the thread for, say, 50 milliseconds has nothing to ask for here and no way to find out how long the call took.

I want to add a separate method, spinFor, that takes milliseconds, and leave idleSpin exactly as it is. Raising the bound of 10 or making it a parameter would not help, since the time per iteration varies with the machine and with compilation. Thread.sleep would give a minimum length more cheaply, but it gives up the processor and brings a checked InterruptedException, which is a different thing from the spinning this class is about. The cost of spinning is a busy core, so the method's comment has to call it a busy-wait plainly.

For the clock I choose System.nanoTime over System.currentTimeMillis. The wall clock can be set back or forward while the loop runs, which would stretch or cut the wait. I take the difference from the start reading, divide it down to whole milliseconds and compare that with the request. Converting the request up to nanoseconds would overflow for very large values. The division rounds down, so once the elapsed figure reaches the request, at least that much time has truly passed.

With a request of 50, idleSpin can offer only its ten empty passes, whatever they take; spinFor(50) keeps reading the clock until the elapsed figure is 50 or more and returns that figure, perhaps 50, or higher if the thread was descheduled. With 0 or -5 the condition is false at the first check, so the result is 0. A long spin that nobody can stop would be unpleasant, so the loop also checks isInterrupted, which leaves the flag set for the caller to see. In that case the returned value can be below the request, and a thread already interrupted on entry gets 0. The return value is therefore what tells a full wait from a shortened one.

The header comment lists what the class groups, so it needs to mention the timed wait; its claim that nothing is stored between calls still holds, as the method uses only locals. The idleSpin comment should point to the new method. A test should pin down that a small positive request returns at least that number, that zero and a negative value return 0, and that an interrupted thread gets 0 with its flag still set. It should not assert a tight upper limit, because scheduling can delay any spin.

@@ -1,7 +1,7 @@
 /*
- * Groups short empty loops, Date factories, greeting printers, one clock-ordering check and
- * several methods that always throw. Nothing is stored between calls, so each method stands alone
- * and may run in any order.
+ * Groups short empty loops, one timed busy-wait, Date factories, greeting printers, one
+ * clock-ordering check and several methods that always throw. Nothing is stored between calls, so
+ * each method stands alone and may run in any order.
  */
 package com.sybezo.shoppingguide.app530782.guide;
 
@@ -120,7 +120,27 @@
     }
 
     /**
-     * Ten iterations with empty bodies; no delay of any set length follows from it.
+     * Busy-waits for at least the given number of milliseconds, keeping the processor occupied.
+     * The time is taken from System.nanoTime, so setting the system clock neither shortens nor
+     * stretches the wait. Zero or a negative value returns at once. An interrupt ends the wait
+     * early and leaves the interrupt flag set.
+     *
+     * @param millis the shortest time to wait, in milliseconds
+     * @return the whole milliseconds that passed; less than a positive millis only after an
+     *         interrupt
+     */
+    long spinFor(long millis) {
+        long start = System.nanoTime();
+        long elapsed = 0;
+        while (elapsed < millis && !Thread.currentThread().isInterrupted()) {
+            elapsed = (System.nanoTime() - start) / 1000000L;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Ten iterations with empty bodies; no delay of any set length follows from it. Use
+     * {@link #spinFor(long)} where a minimum length matters.
      */
     void idleSpin() {
         for (int i = 0; i < 10; i++) {
